Pipes cannot be laid side by side by clicking one another. Clicking the flank of a pipe on a floor, or of one facing another way on a wall, always gives a wall pipe sticking out of that flank. A pipe placed against another's flank, meaning a side across the direction it points, should take the same attachment and direction. Sneaking should keep today's placement, and all other clicks should stay unchanged.

Placement today looks only at the clicked face and the player's horizontal look. When that face is horizontal, the else branch always answers with FACE set to WALL and FACING set to the clicked face, whatever block was clicked. That suits a plain wall, but not another pipe. Take a pipe with FACE FLOOR and FACING NORTH. Clicking its east side gives WALL and EAST, so the new pipe stands out from the old one's flank. To build a row, the player has to click the floor or ceiling each time with the same look direction, or click the wall behind each pipe.

The missing piece is the state of the block that was clicked. I can reach it from the place where the new pipe will go by stepping one block against the clicked face. If that block is this same block, and the clicked face lies on a different axis from its FACING, the new pipe copies its FACE and FACING. In the example, the east side is on the X axis and NORTH is on the Z axis, so the result becomes FLOOR and NORTH. A WALL pipe with FACING EAST, clicked on its north side, gives WALL and NORTH today and will give WALL and EAST.

I limit this to the flanks on purpose. Copying on every side would also catch the two ends along FACING, where a repeated orientation is a continuation rather than a row, and it is less clear what the player wants there. Clicking the south side of that FLOOR and NORTH pipe therefore still gives WALL and SOUTH. Clicks on a top or an underside go through the other branch and never meet the new check, so they keep taking FACING from the player's look.

Somebody may still want a pipe standing out from a flank, and without a way around the new rule that placement would be lost. Sneaking is a natural escape, since it needs no new setting and no extra block state. While the player sneaks, the branch falls through to the present return, so the east click gives WALL and EAST as before. I set FACE and FACING on the default state, as the other returns do, rather than handing back the neighbour's state whole. The block is registered through its constructor without arguments, which stays as it is, and comparing against this is enough to recognise another pipe.

One edge case is a click that replaces a plant or similar block. The lookup then starts from the replaced position, so a pipe just behind it counts as the neighbour, which seems right for a row. A test should pin both flanks for each FACE value, both ends, a neighbour that is some other block, and the same flank click with and without sneaking. The summary at the top of the source says placement reads the clicked face, so it needs a sentence about the flank rule too.

@@ -1,6 +1,8 @@
 /*
  * Defines a pipe block that can sit on a floor, wall or ceiling and point in any horizontal
  * direction, giving 12 shape variants. Placement reads the clicked face to choose FACE and FACING.
+ * A click on the flank of another pipe copies the FACE and FACING of that pipe instead, so that
+ * pipes line up in a row, unless the player sneaks.
  * The shape method switches on both to join four boxes. Rotation and mirroring turn only FACING
  * and leave FACE as it is. Like PhoneBlock, it passes skylight, blocks no light and has an empty
  * second shape.
@@ -127,10 +129,26 @@
 			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_());
 		} else {
-			// For a side click, FACE is WALL and FACING is the clicked face, so clicking the east
-			// side of a block gives FACING EAST.
+			// The block behind the clicked face, seen from where the new pipe goes.
+			BlockPos neighbourPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+			BlockState neighbour = context.m_43725_().m_8055_(neighbourPos);
+			// Against the flank of another pipe the new one joins its row. Sneaking skips this.
+			if (!context.m_7078_() && this.isPipeFlank(neighbour, context.m_43719_())) {
+				return this.m_49966_().m_61124_(FACE, neighbour.m_61143_(FACE))
+						.m_61124_(FACING, neighbour.m_61143_(FACING));
+			}
+			// For any other side click, FACE is WALL and FACING is the clicked face, so clicking
+			// the east side of a block gives FACING EAST.
 			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
 		}
+	}
+
+	/**
+	 * Tells whether the given horizontal side of a block is the flank of a pipe, that is, a side
+	 * across its FACING. The two ends along FACING do not count.
+	 */
+	private boolean isPipeFlank(BlockState state, Direction side) {
+		return state.m_60713_(this) && side.m_122434_() != state.m_61143_(FACING).m_122434_();
 	}
 
 	@Override
